The creative tab check is satisfied when myspellsaddon:main lists a single hybrid template scroll, and also when that tab is never registered. Make the test fail unless the mod's own tab offers a hybrid template scroll for every school, so a missing one is noticed.

The loop over registered tabs compares two booleans for each tab: whether it is the mod's own, and whether any listed spell id starts with myspellsaddon:hybrid_template_. That pins down the "only" half of the rule well, since any other tab with such a scroll fails. The "listed" half is weak. One matching id makes anyMatch true, so the other schools can vanish from the tab unnoticed. And because the comparison runs only for tabs that exist, a registry without myspellsaddon:main never expects true anywhere, and the loop ends quietly.

I want to keep that comparison as it is and remember what the mod's tab listed, starting from an empty list. Once the loop is over, I look up each entry of SchoolIds.ALL in that list. Doing the lookup inside the loop would be shorter, but it would again be skipped when the tab is absent. Done afterwards, the empty starting list makes the first school fail, so the same assertions cover both gaps and no separate check for the tab is needed.

Suppose the mod's tab lists only contact_grenade and myspellsaddon:hybrid_template_nature_v7. Today both booleans are true and the tab passes. With the lookup, nature is found, but any other school fails with a message naming it. If the tab is not registered, today's comparison sees false and false for every remaining tab without hybrid scrolls, while the lookup fails on the first school.

I accept either the plain template id or that id followed by an underscore, because which versions the tab lists is probably a choice this test should not freeze. A bare prefix match would be looser than I like: a school whose suffix begins another's could be satisfied by the longer one. Two versions of one school's template still count as listed, and the order of scrolls stays unchecked. The message carries the school, since a bare failure would not say which scroll is missing.

@@ -58,6 +58,8 @@
         }
         world.tick(20); // a hybrid spell with no crafted values has no components: the cast goes ahead and does nothing
 
+        // What myspellsaddon:main lists; stays empty if that tab is never met below.
+        List<String> ownTabSpells = List.of();
         // Every registered tab is rebuilt through Launcher.tabContents, and its spell containers
         // are reduced to the id of the spell at index 0, skipping those with no spell.
         for (Map.Entry<ResourceKey<CreativeModeTab>, CreativeModeTab> tab : ForgeRegistries.registry(Registries.f_279569_).getEntries()) {
@@ -72,6 +74,18 @@
             // scroll, and every other tab must list none.
             assertEquals(own, spells.stream().anyMatch(id -> id.startsWith("myspellsaddon:hybrid_template_")),
                     tab.getKey().location() + ": hybrid template scrolls are listed in the mod's own tab only");
+            if (own) {
+                ownTabSpells = spells;
+            }
+        }
+        // The comparison above is content with a single scroll, and never expects one if the mod's
+        // tab is not registered, so each school is looked up in what that tab listed.
+        for (String school : SchoolIds.ALL) {
+            String template = "myspellsaddon:hybrid_template_" + SchoolIds.suffix(school);
+            // The scroll may carry the plain template id or a versioned one such as _v7. The
+            // underscore keeps a longer word that starts with this suffix from matching.
+            assertTrue(ownTabSpells.stream().anyMatch(id -> id.equals(template) || id.startsWith(template + "_")),
+                    "myspellsaddon:main lists no hybrid template scroll for " + school);
         }
     }
 }
